A finished SchemaLink can only be read in the direction it was built: source to destination. Code that needs the opposite mapping, destination back to source, has to look up each link by destination and then reverse every child rename one lookup at a time. There is no way to get the whole reverse mapping as a SchemaLink that can be looked up, iterated or passed to combine().

Add a way to turn a finished SchemaLink, and a single NameLink, around. Reverse lookups on the result must agree with the forward lookups on the original, including which link wins among duplicates.

A built SchemaLink keeps two Guava multimaps. sourceToNameLink is keyed by source name and destinationToNameLink by destination name, and both hold the same NameLink instances. Each NameLink carries an immutable childSourceNameToDestinationName map. For single names the reverse direction already exists: findNameLinkByDestination covers elements and findChildSourceNameByDestinationName covers children. Nothing produces a whole reversed SchemaLink. A caller that wants to map data from the destination schema back to the source schema, or to undo an earlier conversion through combine(), has to rebuild the reversed links by hand. The constructors of SchemaLink and NameLink are private, so the only route is through SchemaLinkBuilder. That route rebuilds both indexes from insertion order and can reorder duplicates.

The reversal belongs in two places. NameLink gets an inverse() that swaps the source and destination coordinates and reverses the child map. SchemaLink gets an inverse() that reverses every link and reindexes them. NameLink.inverse() can call the private constructor directly because it lives in the same class. This keeps the child map immutable without a round trip through NameLinkBuilder.

Reversing the child map needs care. Two children may share a destination name, and a map cannot hold both under one key. findChildSourceNameByDestinationName already settles this case: the first entry in the map's iteration order wins. The reversed map follows the same rule. It walks the entries in order into a LinkedHashMap, skips a destination name it has already seen, and is then copied with ImmutableMap.copyOf. For every child, findChildDestinationNameBySourceName on the inverse then returns what findChildSourceNameByDestinationName returns on the original. The original map cannot contain nulls, because it came from ImmutableMap.copyOf, so the copy cannot throw.

For SchemaLink I considered feeding every reversed link through a SchemaLinkBuilder and calling build(). That would work, but build() orders both indexes by insertion order. The original destination index groups links by destination name in build order. Iterating sourceToNameLink.values() groups them by source name instead. Suppose ns.A, ns.B and ns.C were added in that order and all point at ns.X, where ns.A and ns.C share the source name "A" (one in ns1, one in ns2). The grouped order would put both "A" links ahead of "B", while the original destination index holds them as added. A lookup that picks the first match could then return a different link in the reversed schema. So I reverse each link once and keep the reversed instances in an IdentityHashMap keyed by the original. I then build the new source index by walking destinationToNameLink.entries() and the new destination index by walking sourceToNameLink.entries(). Within each key, each new index keeps exactly the order of the index it mirrors. inverse().findNameLinkBySource(ns, n) therefore returns the reverse of findNameLinkByDestination(ns, n) on the original, and the reverse holds as well. As in build(), both new indexes share one instance per link.

Here is an example. The original is one link ns.A -> ns2.B with children {x->y}. Today the only reverse access is findNameLinkByDestination("ns2", "B") followed by findChildSourceNameByDestinationName("y"), which gives "x". The inverse is a SchemaLink with one link ns2.B -> ns.A and children {y->x}. getLinks() returns that one link, findNameLinkBySource("ns2", "B") finds it, and findNameLinkByDestination("ns", "A") returns the same instance.

It also composes with combine(). combine(original, original.inverse()) copies ns.A -> ns2.B {x->y}. It finds ns2.B -> ns.A in the second argument and redirects the copy to ns.A. It translates child y back through the first link to x and overwrites the child with x->x. The second pass skips ns2.B because it is a destination of the first. The result is the identity link ns.A -> ns.A {x->x}, and isNameChanged() and isNamespaceChanged() are both false.

The edge cases are narrow. An empty SchemaLink reverses to an empty one. Null namespaces are simply swapped, and the Objects.equals comparisons still treat them the same way. Keys cannot be null, because the original ImmutableMultimap builders would have rejected them. Calling inverse() twice gives links with the original coordinates, but a child map that had colliding destinations loses the later sources. Nothing existing changes behaviour. The only other changes are two java.util imports and a sentence about inverse() in the header comment.

A test should pin down several things. It should check that the coordinates and children are swapped. It should check that lookups by source on the inverse return the same instance as lookups by destination. It should check that duplicates keep the first-wins order, that a child destination collision keeps the entry findChildSourceNameByDestinationName would return, and that combining a link with its inverse gives the identity mapping shown above.

@@ -5,7 +5,8 @@
  * existing entry with the same source. Its build() freezes each entry into an immutable NameLink
  * and indexes that link twice, by source name and by destination name. Lookups read those indexes
  * and then filter by namespace. combine() chains two finished SchemaLink objects by rebuilding
- * them through the same builder.
+ * them through the same builder. inverse() turns a finished SchemaLink around so that it maps from
+ * destination back to source.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.build;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -113,6 +116,24 @@
 
         public boolean isNamespaceChanged() {
             return !Objects.equals(this.sourceNamespace, this.destinationNamespace);
+        }
+
+        /**
+         * Returns a link from this link's destination back to its source, with every child rename
+         * reversed. When several children share a destination name, the first one in the map's
+         * iteration order becomes the child source, the same one findChildSourceNameByDestinationName
+         * returns.
+         */
+        public NameLink inverse() {
+            Map<String, String> childDestinationNameToSourceName = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : childSourceNameToDestinationName.entrySet()) {
+                if (!childDestinationNameToSourceName.containsKey(entry.getValue())) {
+                    childDestinationNameToSourceName.put(entry.getValue(), entry.getKey());
+                }
+            }
+
+            return new NameLink(destinationNamespace, destinationName, sourceNamespace, sourceName,
+                    ImmutableMap.copyOf(childDestinationNameToSourceName));
         }
     }
 
@@ -351,6 +372,31 @@
         return schemaLinkBuilder.build();
     }
 
+    /**
+     * Returns a SchemaLink that maps every destination back to its source. Each link is reversed
+     * once and the same instance is registered in both indexes. Each index keeps the order of the
+     * index it mirrors, so findNameLinkBySource on the result finds the reverse of what
+     * findNameLinkByDestination finds here, and the reverse holds too.
+     */
+    public SchemaLink inverse() {
+        Map<NameLink, NameLink> inverseNameLinks = new IdentityHashMap<NameLink, NameLink>();
+        for (NameLink nameLink : sourceToNameLink.values()) {
+            inverseNameLinks.put(nameLink, nameLink.inverse());
+        }
+
+        ImmutableMultimap.Builder<String, NameLink> inverseSourceToNameLink = ImmutableMultimap.builder();
+        for (Map.Entry<String, NameLink> entry : destinationToNameLink.entries()) {
+            inverseSourceToNameLink.put(entry.getKey(), inverseNameLinks.get(entry.getValue()));
+        }
+
+        ImmutableMultimap.Builder<String, NameLink> inverseDestinationToNameLink = ImmutableMultimap.builder();
+        for (Map.Entry<String, NameLink> entry : sourceToNameLink.entries()) {
+            inverseDestinationToNameLink.put(entry.getKey(), inverseNameLinks.get(entry.getValue()));
+        }
+
+        return new SchemaLink(inverseSourceToNameLink.build(), inverseDestinationToNameLink.build());
+    }
+
     public static SchemaLinkBuilder builder() {
         return new SchemaLinkBuilder();
     }
